Tasks restored from the download record are taken exactly as stored. A record saved mid-download (connecting, connected, downloading or retrying) comes back looking active after a restart, even though nothing is transferring. Nonsense values, such as negative sizes or unknown status codes, pass straight through to the progress and percentage code. Restored tasks should come back in a consistent, truthful state.

The public restore constructor copies every field it receives directly into the task. That is fine for a clean record, but the record is written while downloads are running. When the app stops, a task can be saved with status 2, 3, 4 or 9. The class comment defines these as connecting, connected, downloading and retrying. After a restart no connection exists, yet the restored task still reports one of these states through getStatus and getState. The UI probably shows it as in progress indefinitely, and the user cannot tell it needs resuming. Sizes are also copied blindly. A negative fileSize other than -1 breaks the convention that -1 means unknown. A downloadedSize below zero or above a known fileSize makes callers that divide getSoFarBytes by getTotalBytes show negative or over-100% progress.

I want to fix this where the record is read back, not in every caller. Callers reach these values through several duplicate getters, so each one would need the same guard. The package-private constructor and the setters belong to FileDownloader's live transfers and already receive values FileDownloader controls; for example, it maps an unknown length to -1 itself. So only the restore path changes. I am moving the sanitising into two small private static helpers at the end of the class so the constructor stays a plain list of assignments.

The rules are these. In-flight statuses 2, 3, 4 and 9 are restored as 6, paused. A paused task is something the user can resume, and FileDownloader probably already handles resuming a paused task. A code outside 0 to 9 is restored as 7, error, because nothing meaningful can be done with it. Status 0 is kept, since it is the initial value of a fresh task and could legitimately be stored. Statuses 1, 5, 6, 7 and 8 pass through unchanged, so the file-gone check for status 8 still works. A negative fileSize becomes -1. downloadedSize is raised to 0 if negative and lowered to fileSize if that size is known and smaller. When fileSize is unknown, downloadedSize is not capped, because there is no bound to cap it against.

Two examples. A record with fileSize 1000, downloadedSize 400 and status 4 currently restores as downloading. With the new rules it restores as 6 with the same sizes, so getSoFarBytes/getTotalBytes still gives 0.4. A record with fileSize -5, downloadedSize 1200 and status 12 currently yields getTotalBytes of -5, so the percentage is negative, and status 12 is a code that nothing maps. Under the new rules it yields fileSize -1, downloadedSize 1200 and status 7.

Tests should cover each in-flight code mapping to 6, a code of 0, 1, 5 and 8 staying unchanged, -1 and 10 mapping to 7, and the three size cases. It should also confirm that the package-private constructor and setters still store values exactly as given.

@@ -33,19 +33,24 @@
         this.createDatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
-    /** 从下载记录恢复 */
+    /**
+     * 从下载记录恢复。
+     * A record saved while connecting, connected, downloading or retrying comes back as paused, since no
+     * connection survives a restart, and a status code outside 0 to 9 comes back as an error. A negative
+     * file size is read as unknown (-1), and the downloaded size is kept between 0 and a known file size.
+     */
     public DownloadTask(String url, long fileSize, String eTag, String lastModified, String acceptRangeType,
                         String fileDir, String fileName, String createDatetime, long downloadedSize, int status) {
         this.url = url;
-        this.fileSize = fileSize;
+        this.fileSize = fileSize < 0 ? -1 : fileSize;
         this.eTag = eTag;
         this.lastModified = lastModified;
         this.acceptRangeType = acceptRangeType;
         this.fileDir = fileDir;
         this.fileName = fileName;
         this.createDatetime = createDatetime;
-        this.downloadedSize = downloadedSize;
-        this.status = status;
+        this.downloadedSize = restoredDownloadedSize(downloadedSize, this.fileSize);
+        this.status = restoredStatus(status);
     }
 
     public int getStatus() {
@@ -115,4 +120,26 @@
         this.lastModified = lastModified;
         this.acceptRangeType = acceptRangeType;
     }
+
+    private static long restoredDownloadedSize(long downloadedSize, long fileSize) {
+        if (downloadedSize < 0) {
+            return 0;
+        }
+        if (fileSize >= 0 && downloadedSize > fileSize) {
+            return fileSize;
+        }
+        return downloadedSize;
+    }
+
+    private static int restoredStatus(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return 6;
+            default:
+                return status < 0 || status > 9 ? 7 : status;
+        }
+    }
 }
